With includeSpaceInHorizontalEdges on, the grid miscounts the gaps in a row. In both layouts the gaps come out too narrow to fill the available width, and the compact layout can choose so many columns that gaps fall below the configured minimum. Rows should fill the width, and compact gaps should respect the minimum, even if that means one column fewer. Any row spacing derived from this gap may change too. Fixed-count item widths and grids without edge spacing should stay as they are.

A row of n columns has n - 1 gaps between items. With spacing at both horizontal edges it has two more, so n + 1 in total. When horizontalSpace is true, both layouts set numberOfSpaces to the column count plus 2, which is one gap too many. The leftover width is divided by that number, so every gap is too small and one share of the leftover belongs to no gap. The branch without edge spacing uses the column count minus 1, which is correct.

The compact layout has a related mistake one step earlier. It divides remainingWidth by itemSize plus itemPadding, which pairs each item with one following gap and never accounts for the gap before the first item. Take an available width of 1000, items of 200 and a minimum gap of 50, with edges on. The present lines give floor(1000 / 250) = 4 columns, a leftover of 200 and a gap of 200 / 6 = 33. Correcting only the divisor would give 200 / 5 = 40, which is still under 50, so the column count has to change as well. Subtracting one gap first gives floor(950 / 250) = 3 columns and a gap of 400 / 4 = 100. At 950 the column count stays at 3, and the gap goes from 350 / 5 = 70 to 350 / 4 = 87.

I could keep the separate remainder check for the case without edges and add a subtraction for the other case. However, both cases follow from one rule: n columns need n - 1 or n + 1 gaps, so I add one gap to the width or subtract one before dividing. Without edges this matches the present result, because adding itemPadding raises the quotient by one exactly when the remainder is at least itemSize. For 950 both forms give 4. Subtracting a gap can make the width negative when the view is narrower than itemPadding, and floor then returns -1. The present test for exactly 0 would let that value through, so the fallback to one column has to cover everything below 1.

In the fixed-count layout only the divisor changes. With a width of 1000 and three items of 313, the leftover is 61, so the gap goes from 61 / 5 = 12 to 61 / 4 = 15. I leave finalItemWidth alone, because changing it would resize the items in every fixed grid that uses edge spacing. Whether 15 meets the configured minimum is a separate question about how that width is chosen. Row spacing that is taken from the same computed value probably grows or shrinks with it. GridSpacingDecoration probably lays out one gap per column plus one when includeEdge is set, and that should be checked against the new divisor.

Callers construct GridRecyclerView and call bindDataSet, and neither signature changes. Tests should pin the compact layout with edges at 950 and 1000, and at 1050, where four columns fit with gaps of exactly 50. They should also cover a width smaller than the gap, which must give one column, the fixed example above, and the case without edges at 950, which must still give 4 columns with a gap of 50.

@@ -147,18 +147,17 @@
                     gridPreference.customSpacingBetweenRowsInDp ?: 0f
                 val itemPadding =
                     (gridPreference.minimumPaddingBetweenItemsInDp ?: DefaultUIModels.defaultMinimumPaddingBetweenItemsInDp).toFloat().dp.toInt()
-                // Columns that fit when each item is followed by one gap. Example: width 950, item
-                // 200 and gap 50 give floor(950 / 250) = 3, with a remainder of 200.
+                // n columns take n - 1 gaps, or n + 1 with edge spacing, so one gap is added to the
+                // width, or taken from it, before dividing by item plus gap. Example: width 950,
+                // item 200 and gap 50 give floor(1000 / 250) = 4 without edges and
+                // floor(900 / 250) = 3 with them.
+                val widthToFill =
+                    if (horizontalSpace) remainingWidth - itemPadding else remainingWidth + itemPadding
                 var requiredColumnSpan =
-                    floor((remainingWidth / (itemSize.toFloat() + itemPadding))).toInt()
-                // Without edge spacing the last column needs no trailing gap, so a remainder at
-                // least one item wide holds one more column; in the example 200 >= 200 makes it 4.
-                if (!horizontalSpace && ((remainingWidth % (itemSize + itemPadding)) >= itemSize)) {
-                    requiredColumnSpan += 1
-                }
+                    floor((widthToFill / (itemSize.toFloat() + itemPadding))).toInt()
                 // At least one column even when the width is narrower than one item; a fixed
                 // gridCount then caps the result.
-                requiredColumnSpan = if (requiredColumnSpan == 0) 1 else requiredColumnSpan
+                requiredColumnSpan = if (requiredColumnSpan < 1) 1 else requiredColumnSpan
                 requiredColumnSpan =
                     if (gridCount == null || requiredColumnSpan <= gridCount) requiredColumnSpan else gridCount
                 (adapter as? GridItemAdapter)?.apply {
@@ -174,14 +173,15 @@
                     ) else (layoutManager as GridLayoutManager).apply {
                         this.spanCount = requiredColumnSpan
                     }
-                // Gaps that share the leftover width: only those between columns, or span + 2 with
+                // Gaps that share the leftover width: only those between columns, or span + 1 with
                 // edges. One column without edges gives 0, so the divisor falls back to 1.
                 val numberOfSpaces = if (horizontalSpace) {
-                    requiredColumnSpan + 2
+                    requiredColumnSpan + 1
                 } else {
                     requiredColumnSpan - 1
                 }
-                // Integer leftover per gap; in the example (950 - 4 * 200) / 3 = 50.
+                // Integer leftover per gap; in the example (950 - 4 * 200) / 3 = 50 without edges
+                // and (950 - 3 * 200) / 4 = 87 with them.
                 val calculation = ((remainingWidth - (itemSize * requiredColumnSpan)) /
                         if (numberOfSpaces == 0) 1 else numberOfSpaces)
                 val horizontalSpacing = calculation.toInt()
@@ -235,14 +235,15 @@
                 this.spanCount = spanCount
             }
 
+        // As in the compact layout, edge spacing adds one gap on each side of the row.
         val numberOfSpaces = if (horizontalSpace) {
-            spanCount + 2
+            spanCount + 1
         } else {
             spanCount - 1
         }
 
-        // Leftover width spread over the gaps; in the example without edges, (1000 - 939) / 2 =
-        // 30.
+        // Leftover width spread over the gaps; in the example (1000 - 939) / 2 = 30 without edges
+        // and (1000 - 939) / 4 = 15 with them.
         val horizontalSpacing =
             (remainingWidth - (finalItemWidth * spanCount)) / if (numberOfSpaces == 0) 1 else numberOfSpaces
         val verticalSpacing =
